The notification switch test claims the switch state outlives the first cleaner screen, but it opens the second screen while the first is still running and never closes it. The check can therefore pass from shared live state, and it could fail if the setting is only saved when the screen closes. Close each screen before reopening, and also check that switching back off is remembered.

The switch test builds one cleaner screen with setup(), checks the notification switch is off, sets it on, and then builds a second screen. The first screen is never paused, stopped or destroyed. That undercuts the test's own comment that the second screen coming up on "shows the state outlives the first instance". Both screens are alive together, so the test cannot tell real persistence from something shared between the two live instances. It also breaks the other way. If the screen probably writes the setting in onPause or onStop, which is a common place for it, the test fails even though the feature works. It passes only if the write happens at a point the test reaches.

The fix is to keep the ActivityController that setup() returns instead of calling get() right away. I then drive the first screen through pause(), stop() and destroy() before building the next one. That needs one new import, org.robolectric.android.controller.ActivityController, which belongs to Robolectric and is already the return type of the buildActivity calls in the file. I prefer this to finishing the activity through its own finish() method. finish() only marks the activity as finishing under Robolectric, as the cleaner.isFinishing() assertion elsewhere relies on, and it does not run the lifecycle callbacks where saving might happen.

The test also checks only one direction, off to on, and that is weak. A screen that always comes up on the second time, or that reads a default which happens to be true, passes it. So I turn the switch back off on the second screen, close that screen the same way, and open a third. The third must come up off. With that check the test shows the switch reflects what was saved, not just a value that turned true.

As an example of the change: today, with setChecked(true) on screen one and screen one still resumed, screen two is asserted on. That holds only if the save happens at once when the switch changes. After the change, screen one goes through destroy() before screen two exists, so screen two coming up on shows the value survived a full close. Then setChecked(false) on screen two, a full close, and screen three is asserted off. A default-true or stale value would now fail.

Edge cases: the first assertFalse stays, so the starting state is still pinned as off. Each screen is closed only after its switch has been set, so a save in onPause or onStop is covered, and so is one made straight from the checked-change listener. Nothing else in the file changes. The other tests build their screens through scanAndBrowse, which is left as it is.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -220,13 +221,23 @@
 
     @Test
     public void theNotificationSwitchKeepsItsStateOnReopen() {
-        // The switch starts off here. A second instance of the screen must come up on, which shows
-        // the state outlives the first instance.
-        CleanerWAActivity cleaner = Robolectric.buildActivity(CleanerWAActivity.class).setup().get();
-        Switch toggle = cleaner.findViewById(R.id.notificationSwitch);
+        // The switch starts off here. Each instance is closed before the next one opens, so a
+        // second instance coming up on shows the state outlives the first rather than being shared
+        // with it.
+        ActivityController<CleanerWAActivity> first = Robolectric.buildActivity(CleanerWAActivity.class).setup();
+        Switch toggle = first.get().findViewById(R.id.notificationSwitch);
         assertFalse(toggle.isChecked());
         toggle.setChecked(true);
-        CleanerWAActivity reopened = Robolectric.buildActivity(CleanerWAActivity.class).setup().get();
-        assertTrue(((Switch) reopened.findViewById(R.id.notificationSwitch)).isChecked());
+        first.pause().stop().destroy();
+
+        ActivityController<CleanerWAActivity> second = Robolectric.buildActivity(CleanerWAActivity.class).setup();
+        Switch reopenedToggle = second.get().findViewById(R.id.notificationSwitch);
+        assertTrue(reopenedToggle.isChecked());
+        // Turning it back off must be kept too, so a third instance does not come up on from a
+        // default or a stale value.
+        reopenedToggle.setChecked(false);
+        second.pause().stop().destroy();
+        CleanerWAActivity third = Robolectric.buildActivity(CleanerWAActivity.class).setup().get();
+        assertFalse(((Switch) third.findViewById(R.id.notificationSwitch)).isChecked());
     }
 }
